Rework how ScrollFlingConnection handles the pager's axes and drag limits. Each callback picks the main axis with its own orientation check, and the checks are not written the same way. In onPreScroll, the drag limits are computed with a sign factor and then swapped, so controlLimit and targetOffset trade meanings halfway through. This makes the clamping hard to verify and easy to break. The axis choice should be expressed once, and the lower and upper drag limits should be obvious for both signs of pagerState.m(). Scrolling, flinging and cancellation must behave exactly as they do today.

The connection has to answer the same question in all three callbacks: which component of the incoming vector lies along orientation. Today each place answers it separately. onPostFling tests for Vertical and zeroes x, onPostScroll tests for Horizontal inside a larger condition, and onPreScroll tests orientation four times. One of those four tests is written as orientation != Orientation.Vertical, while its neighbour uses orientation == Orientation.Horizontal. All of them agree as long as orientation is either horizontal or vertical, but a reader has to work through each one to be sure.

The drag limits are the harder part. onPreScroll computes controlLimit as m() times p(), then computes targetOffset by multiplying the sum of n().g() and n().e() by the negated sign of m() and adding controlLimit. When m() is positive, the result lies below controlLimit, so the code swaps the two variables before calling coerceIn. After the swap, controlLimit holds what was computed as targetOffset, and the other way round. The arithmetic is correct, but the names stop describing the values just before they are used.

The existing example shows this. With m() at 0.5, p() at 100, n().e() at 300 and n().g() at 20, controlLimit starts at 50 and targetOffset at -270. The swap then leaves controlLimit at -270 and targetOffset at 50. An available main-axis value of -400 is clamped to -270, so delta is 270. In the new form the near limit is 50 and the span is 320. The positive branch clamps between 50 - 320 and 50, which gives the same -270 and the same delta.

The negative side never swaps, so I check it separately. With m() at -0.5 and the other values unchanged, controlLimit is -50 and targetOffset is 320 - 50, which is 270. An available value of 300 becomes 270, and delta becomes -270. The new negative branch clamps between nearLimit and nearLimit + span, which is again -50 to 270. In the other direction, an available value of -80 stops at -50 and produces a delta of 50 under both forms.

I want two explicit branches on the sign of the offset, each passing its lower limit first. A smaller step would be to keep the sign factor and order the limits with a minimum and a maximum. That would avoid the swap, but it would also quietly accept a negative sum of n().e() and n().g(), whereas coerceIn rejects reversed limits today. Keeping the lower limit first in each branch leaves that failure as it is. I also prefer the two-argument coerceIn over building a range object, because onPreScroll can run for every drag event and the range overload words its failure differently.

For the axes, three small private extensions are enough: one reads the main-axis component of an Offset, one replaces it while keeping the cross axis, and one zeroes the cross axis of a Velocity. They belong inside the class because they depend on orientation, and being private they add nothing to what callers can use. Passing orientation to top-level helpers would also work, but every call site would then have to repeat an argument that never varies within one connection.

The cross axis needs care because the callbacks treat it differently. onPreScroll reports it as fully consumed once a drag is handled, while onPostFling returns zero for it. Replacing only the main-axis component of available preserves the first rule, and zeroing the other component of the velocity preserves the second. For a vertical connection, a velocity of (5, 40) still returns (0, 40). The comment about k.e and the cross axis stays next to the return value it explains.

The guards have to keep their direction. The check abs(pagerState.m()) > 1e-6 is false for NaN, so a NaN offset currently skips the clamping. Turning it into an early return on <= would let NaN through, so I keep the comparison as written. The main-axis component is still read only after that check passes, and a zero main-axis delta still does nothing, even if the cross axis moves.

Reading m() once into a local is the one change in how pagerState is used. The present code calls it four times on the path through the clamping, for the threshold, the limit, the sign and the swap. m() is probably a plain read that does not change during a single callback, in which case the results are identical. A single read also guarantees that the threshold and the chosen branch use the same value. With the sign factor gone, the import of kotlin.math.sign has no remaining use here.

Tests should pin the behaviour rather than the helpers. Both signs of m() need a drag past each limit and one inside the range, checking the delta passed to k.e and the returned Offset for both orientations. k.e should also return less than it was given in one case, so that the returned main-axis value is shown to come from its result. For onPostScroll, a side-effect scroll should throw CancellationException with leftover main-axis delta and return Offset.Zero with only cross-axis delta. onPostFling needs one velocity with both components set for each orientation.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
-import kotlin.math.sign
 
 /**
  * Nested scroll connection for a pager scrolling along [orientation].
@@ -23,6 +22,18 @@
     val orientation: Orientation,
 ) : NestedScrollConnection {
 
+    /** The component along [orientation]. */
+    private val Offset.mainAxis: Float
+        get() = if (orientation == Orientation.Horizontal) x else y
+
+    /** Replaces the component along [orientation] and keeps the cross axis. */
+    private fun Offset.withMainAxis(value: Float): Offset =
+        if (orientation == Orientation.Horizontal) copy(x = value) else copy(y = value)
+
+    /** Keeps the component along [orientation] and zeroes the cross axis. */
+    private fun Velocity.mainAxisOnly(): Velocity =
+        if (orientation == Orientation.Horizontal) copy(y = 0f) else copy(x = 0f)
+
     /**
      * Reports the main-axis leftover velocity as consumed and zeroes the cross axis, so that
      * velocity never reaches parents; for example, vertical with available (5, 40) returns (0,
@@ -31,11 +42,7 @@
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
-    ): Velocity = if (orientation == Orientation.Vertical) {
-        available.copy(x = 0f)
-    } else {
-        available.copy(y = 0f)
-    }
+    ): Velocity = available.mainAxisOnly()
 
     override fun onPostScroll(
         consumed: Offset,
@@ -45,7 +52,7 @@
         // Throwing CancellationException ends a side-effect scroll as soon as it has main-axis
         // delta left over.
         if (source == NestedScrollSource.SideEffect &&
-            (if (orientation == Orientation.Horizontal) available.x else available.y) != 0.0f
+            available.mainAxis != 0.0f
         ) {
             throw CancellationException("Scroll cancelled")
         }
@@ -57,33 +64,33 @@
         source: NestedScrollSource,
     ): Offset {
         if (source == NestedScrollSource.UserInput) {
-            if (abs(pagerState.m()) > 1e-6) {
-                val mainAxisAvailable = if (orientation == Orientation.Horizontal) available.x else available.y
+            val pageOffset = pagerState.m()
+            if (abs(pageOffset) > 1e-6) {
+                val mainAxisAvailable = available.mainAxis
                 if (abs(mainAxisAvailable) > 0.0f) {
-                    var controlLimit = pagerState.m() * pagerState.p()
-                    val pageSize = pagerState.n().e()
-                    // Example: m()=0.5, p()=100, n().e()=300 and n().g()=20 give controlLimit 50
-                    // and targetOffset -270. Because m() is positive the two swap to the range
-                    // [-270, 50], so an available main-axis value of -400 is clamped to -270 and
-                    // delta becomes 270.
-                    var targetOffset = (pagerState.n().g() + pageSize) * -sign(pagerState.m()) + controlLimit
-                    // Order the bounds so that the lower one comes first
-                    if (pagerState.m() > 0.0f) {
-                        val swapped = targetOffset
-                        targetOffset = controlLimit
-                        controlLimit = swapped
-                    }
-                    val delta = -(if (orientation == Orientation.Horizontal) available.x else available.y)
-                        .coerceIn(controlLimit, targetOffset)
-                    val consumedDelta = -pagerState.k.e(delta)
+                    val delta = -clampDrag(mainAxisAvailable, pageOffset)
                     // Only the main axis reports the negated result of k.e; the cross axis is
                     // reported as fully consumed.
-                    val x = if (orientation == Orientation.Horizontal) consumedDelta else available.x
-                    val y = if (orientation != Orientation.Vertical) available.y else consumedDelta
-                    return Offset(x, y)
+                    return available.withMainAxis(-pagerState.k.e(delta))
                 }
             }
         }
         return Offset.Zero
     }
+
+    /**
+     * Clamps [mainAxisAvailable] between `pageOffset * p()` and the point `n().e() + n().g()` away
+     * from it, which lies below for a positive [pageOffset] and above for a negative one.
+     * For example, pageOffset=0.5, p()=100, n().e()=300 and n().g()=20 allow -270 to 50, so -400
+     * becomes -270.
+     */
+    private fun clampDrag(mainAxisAvailable: Float, pageOffset: Float): Float {
+        val nearLimit = pageOffset * pagerState.p()
+        val span = pagerState.n().e() + pagerState.n().g()
+        return if (pageOffset > 0.0f) {
+            mainAxisAvailable.coerceIn(nearLimit - span, nearLimit)
+        } else {
+            mainAxisAvailable.coerceIn(nearLimit, nearLimit + span)
+        }
+    }
 }
